The linear-system tests only spot-check the solution pages. The three-unknown case looks at x and then jumps two pages to z, so y is never read. The four-unknown case presses down three times and only checks t, so a wrong x, y or z would pass unnoticed. Each test also spells out its own down presses and assertions by hand. I want one way to state the full expected solution as label and value pairs and have every page checked in order. That makes wrong intermediate values fail and keeps the page walking in one place.

Today each result check is written out inline. A test asserts that `displayTexts()` contains a label such as "x=" together with a value, presses `down_arrow` some number of times, and asserts again. In `twoUnknownsGiveXAndY` this covers both pages. In `threeAndFourUnknowns`, though, the three-unknown system checks "x=" with "1", then presses down twice and checks "z=" with "3". The y page goes by without a look. The four-unknown system is thinner still: three down presses and a single check of "t=" with "4". A solver that got y wrong in the three-unknown case, or any of x, y, z in the four-unknown case, would still pass.

The root of this is that every page check costs a full `assertTrue(..., containsAll(java.util.List.of(...)))` line plus a press. It was easier to skip pages than to write them all. The fix I want is a small helper next to `enter` and `openUnknowns`. It takes the driver and a flat sequence of label and value strings. It checks the first pair on the current page, then for each following pair presses `down_arrow` once and checks that pair. Flat varargs fit the style of `enter`, which also takes a flat list of values, and of `press`, which takes several key names at once.

I considered a map from label to value, but a map loses order, and order is exactly what the page walk depends on. A two-array form (labels, values) separates each label from its value and is easy to misalign. Pairs in one varargs array read like the screen does: "x=", "1", "y=", "2". An odd-length array is a mistake in the test, not in the app, so the helper asserts that the length is even before doing anything. The failure message then names the problem.

The failure message for each page should carry the label being checked as well as the display texts. Today the message is just `displayTexts().toString()`, which leaves it unclear which page was expected. Putting the label in front makes a failure on page three obvious.

For the two-unknown test the helper is a drop-in. The sequence is "x=", "2", "y=", "1". It checks x, presses down once, and checks y, which is the same number of presses and the same assertions as now. The `FragmentEquationLineResult` screen check stays as it is. For the three-unknown system x+y+z=6, x−y=−1, y−z=−1, the answer is x=1, y=2, z=3. Today that gives two assertions and two presses. Under the helper it becomes three assertions with the same two presses, and the new middle check requires "y=" and "2" on the second page.

For the four-unknown system x+y+z+t=10, x−y=−1, y−z=−1, z−t=−1, the answer is 1, 2, 3, 4. Today that is three presses and one assertion on "t=" and "4". With the helper it is the same three presses but four assertions, one per page. The comment that says three down presses page past x, y and z to reach t becomes false, so I rewrite it to say every page from x to t is checked in order.

None of the existing checks are loosened. Each old assertion still happens on the same page after the same number of presses; only new ones are added between them. The helper is package-private and static like `enter`, so the sibling equation tests that already call `EquationLineTest.enter` could probably use it too, though I leave them alone here. The no-solution, infinite-solutions and verify tests read a single text rather than pages, so they keep their current form.

One edge worth noting is that `containsAll` does not tie a value to its label. A page that shows "2" anywhere alongside "y=" passes. That is the same looseness the current assertions have, so the helper neither adds nor removes it. The real gain is that every page is now visited, and a wrong value for y in the three-unknown system, or for x, y or z in the four-unknown one, now makes the test fail.

@@ -53,6 +53,24 @@
         return app.press("ok");
     }
 
+    /**
+     * Checks the solution pages in order. Arguments come as label and value pairs; the first pair
+     * must be on the current page, and one down press moves to the next page before each further
+     * pair is checked.
+     */
+    static void assertSolutions(AppDriver app, String... labelsAndValues) {
+        assertEquals("labels and values come in pairs", 0, labelsAndValues.length % 2);
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            if (i > 0) {
+                app.press("down_arrow");
+            }
+            String label = labelsAndValues[i];
+            String value = labelsAndValues[i + 1];
+            assertTrue(label + " " + app.displayTexts(),
+                    app.displayTexts().containsAll(java.util.List.of(label, value)));
+        }
+    }
+
     @Test
     public void twoUnknownsGiveXAndY() {
         AppDriver app = openUnknowns(0);
@@ -62,9 +80,7 @@
         // One more OK after the last cell solves the system.
         app.press("ok");
         assertTrue(app.screen() instanceof FragmentEquationLineResult);
-        assertTrue(app.displayTexts().toString(), app.displayTexts().containsAll(java.util.List.of("x=", "2")));
-        app.press("down_arrow");
-        assertTrue(app.displayTexts().toString(), app.displayTexts().containsAll(java.util.List.of("y=", "1")));
+        assertSolutions(app, "x=", "2", "y=", "1");
     }
 
     @Test
@@ -91,18 +107,16 @@
         // x+y+z=6, x-y=-1, y-z=-1 gives 1, 2, 3
         enter(app, 1, 1, 1, 6, 1, -1, 0, -1, 0, 1, -1, -1);
         app.press("ok");
-        assertTrue(app.displayTexts().toString(), app.displayTexts().containsAll(java.util.List.of("x=", "1")));
-        app.press("down_arrow", "down_arrow");
-        assertTrue(app.displayTexts().toString(), app.displayTexts().containsAll(java.util.List.of("z=", "3")));
+        // Every page is checked, so a wrong y no longer slips by between x and z.
+        assertSolutions(app, "x=", "1", "y=", "2", "z=", "3");
 
         // Item 2 of the unknowns menu is the four-unknown form, so each row here has five values.
         app = openUnknowns(2);
         // x+y+z+t=10, x-y=-1, y-z=-1, z-t=-1 gives 1, 2, 3, 4 (solved by LU decomposition)
         enter(app, 1, 1, 1, 1, 10, 1, -1, 0, 0, -1, 0, 1, -1, 0, -1, 0, 0, 1, -1, -1);
         app.press("ok");
-        // Three down presses page past x, y and z to reach t.
-        app.press("down_arrow", "down_arrow", "down_arrow");
-        assertTrue(app.displayTexts().toString(), app.displayTexts().containsAll(java.util.List.of("t=", "4")));
+        // Every page from x to t is checked in order, three down presses in all.
+        assertSolutions(app, "x=", "1", "y=", "2", "z=", "3", "t=", "4");
     }
 
     @Test
